When the system notice list stays empty or a tapped notice does nothing, there is no way to tell why. A failed notice request is handed to the list exactly like an empty page, with the server's message thrown away. A notice of an unknown jump type, or one whose link has a scheme other than http or https, is silently ignored, and a null notice leaves a blank row without a trace. We want log output that shows each page request and its result, and every notice that is skipped. Navigation and list behaviour should stay exactly as they are.

The screen fetches notices page by page through RequestServer.showMyNotice with 0 as the second argument. In onCallBackEntity it calls super and then passes noticeEntities straight to callBack.loadData with the same page. It never looks at isRequestSuccess or message. A failed request and a page that truly has no notices therefore look identical from outside, and the server's explanation is dropped on the floor. When someone reports an empty notice screen, nothing on the device tells us which of the two happened.

The click handler has the same blind spots. Jump type 0 opens the premises detail and type 1 opens a link. Any other type falls off the end of the if/else-if chain with no effect. Inside the link branch, the text before the first colon becomes pre. If pre is not empty and is not exactly "http" or "https", the inner if has no else, so the tap does nothing. The comparison is case-sensitive. A link starting "HTTPS:" gives pre "HTTPS" and is dropped. A schemeless link that carries a port also has a colon, so pre becomes the host part and that link is dropped too, even though the comment says schemeless links go to the "http://" branch. I do not want to change which links open here; that is a separate decision. I only want these cases to leave a trace.

I use android.util.Log with a class TAG constant, because that is the platform facility and the file already depends on Android. Failures and skipped notices go out at warning level. Ordinary flow goes out at debug level: the page requested, how many notices came back, and which target was opened. That keeps release logs quiet but still useful. Routing the failure message to the user through a toast or dialog would change what the user sees, and the task rules that out.

In the callback I split three cases. If isRequestSuccess is false, I warn with the page and message. If the request succeeded but noticeEntities is null, I warn separately so the size call cannot throw. Otherwise I log the page and the count. callBack.loadData then runs exactly as before, with the same arguments and in the same order after super.

For the click paths I add an else branch to the scheme check that names the rejected scheme. I add a final else on the jump-type chain that names the unknown type. The two successful paths each get a debug line saying what is about to open. To keep these messages consistent I add a small private static helper that formats a notice as its title, jump type, target id and time. I only call it where the notice is known to be non-null: inside the click listener, which is only attached in the non-null branch. A null notice gets its own else on the outer if, which logs without touching the object. The comment "other types do nothing" becomes inaccurate once they are logged, so I reword it to say they are logged and otherwise ignored.

Take two examples. Today a type-1 notice whose url is "ftp://host/file" gives pre "ftp": the tap opens nothing and no output appears. With the new lines it still opens nothing, but a warning names the scheme "ftp" along with the notice's title, jump type, target id and time. Today a notice with jump type 2 does nothing, silently. Afterwards it still does nothing, and a warning reports "unknown jump type 2" with the same details. A failed request for page 3 still hands page 3 and whatever list arrived to loadData, but the server's message now appears next to the page number.

One edge case I leave alone on purpose: a type-1 notice with a null url still fails at indexOf. Guarding it would be a behaviour change outside this logging work. The logs themselves show the link and the title for type-1 notices, which is more than the row already displays. Debug-level lines are normally filtered out in release logcat.

A test under Robolectric with its log capture should pin the tags and levels for three things: a failed callback, a null list, and a successful list of known size. It should also check that loadData receives identical arguments in each case. Click tests should cover jump type 2, a url with scheme "ftp", and an uppercase "HTTPS" url, and assert that a warning is logged and no browser intent is started. A plain http url and a schemeless url should still start the browser exactly as today.

@@ -7,6 +7,7 @@
 package com.bravivio.dcxj.jjr.activity.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bravivio.android.base.AIntent;
@@ -26,6 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SystemMsgActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<NoticeEntity> {
+
+    private static final String TAG="SystemMsgActivity";
 
     private BravivioSwipeRefreshRecyclerView<NoticeEntity> recyclerView;
 
@@ -50,11 +53,19 @@
     public void getData(int page, final PageDataCallBack<NoticeEntity> callBack) {
         // The reply list is passed to callBack with the same page number regardless of
         // isRequestSuccess.
+        Log.d(TAG,"request notices, page="+page);
         RequestServer.showMyNotice(page, 0, new SimpleHttpCallBack<List<NoticeEntity>>() {
 
             @Override
             public void onCallBackEntity(boolean isRequestSuccess, String message, List<NoticeEntity> noticeEntities) {
                 super.onCallBackEntity(isRequestSuccess, message, noticeEntities);
+                if(!isRequestSuccess){
+                    Log.w(TAG,"notice request failed, page="+page+", message="+message);
+                }else if(noticeEntities==null){
+                    Log.w(TAG,"notice request returned no list, page="+page);
+                }else {
+                    Log.d(TAG,"notice request ok, page="+page+", count="+noticeEntities.size());
+                }
                 callBack.loadData(page,noticeEntities);
             }
         });
@@ -72,8 +83,9 @@
                 @Override
                 public void onClick(View view) {
                     // Type 0 opens the new-premises detail screen for the target id, type 1 opens
-                    // a link, and other types do nothing.
+                    // a link, and other types are logged and otherwise ignored.
                     if(notice.getNoticeJumpType()==0){
+                        Log.d(TAG,"open premises detail, "+describeForLog(notice));
                         getActivity(NewPremiseDetailActivity.class).putExtra("premises_id",notice.getTargetId()).startActivity();
                     }else if(notice.getNoticeJumpType()==1){
                         String target=notice.getNoticeUrl();
@@ -84,16 +96,31 @@
 
                         if(StringUtils.isNotEmpty(pre)){
                             if("http".equals(pre)||"https".equals(pre)){
+                                Log.d(TAG,"open link "+target);
                                 AIntent.startBrowser(context,target);
+                            }else {
+                                Log.w(TAG,"ignored link with unsupported scheme \""+pre+"\", "+describeForLog(notice));
                             }
                         }else {
+                            Log.d(TAG,"open schemeless link as http, "+describeForLog(notice));
                             AIntent.startBrowser(context,"http://"+notice.getNoticeUrl());
                         }
 
+                    }else {
+                        Log.w(TAG,"unknown jump type "+notice.getNoticeJumpType()+", "+describeForLog(notice));
                     }
                 }
             });
+        }else {
+            Log.w(TAG,"onRenderView got a null notice, row left empty");
         }
+    }
+
+    private static String describeForLog(NoticeEntity notice){
+        return "title="+notice.getNoticeTitle()
+                +", jumpType="+notice.getNoticeJumpType()
+                +", targetId="+notice.getTargetId()
+                +", time="+notice.getNoticeDateTime();
     }
 
     @Override
